The start command can only tap. Any flow that needs the user to enter text cannot be driven: a search box, a name field in an "add" screen, or a rename dialog. A step like "query = hello" today is taken as a control, a screen name, a menu item or a row title, and it fails. I want a step that types text into a field, whether the field is on the screen or in a dialog, with a way to empty it. Steps that do not name a field must keep their current meaning. The printout after each step should show which fields the screen offers, under the names a step can use, and what each field holds, so users know what to write.

Today `tap` reads every step as something to press. It first looks for a button of the showing dialog, then a control by id name or description, then a screen on Home, then an options menu item, and last a row title. A ">" step becomes a context menu choice. Each of these ends in `performClick` or in a call on the `Device`. None of them puts text into a view. An app that needs input, such as a search field, a rename dialog or a form, can be launched and looked at, but the flow stops at the first field.

Take "query = hello" as an example. Under the present lines, `getIdentifier("query = hello", "id", ...)` gives 0, and `find` matches no description or button text. The step has no ">". If the shown activity is a `Home`, the step goes to `device.open` as a screen title, which probably fails. On any other screen, `Device.item(menu(), step)` finds nothing and `Device.row` is asked for a row titled "query = hello", which probably throws. Neither result is what the user meant.

The step syntax is "field = text". It reads the way people describe a form, and "=" cannot be confused with the other readings as easily as ">" could. Before the "=" comes the name of the field. After it comes the text, trimmed, as every step already is. "field =" with nothing after it empties the field. To avoid breaking anything, the "=" reading applies only when the part before the "=" actually names a visible field. Otherwise the step falls through to the same chain as now, so a button labelled "A = B" or a row title containing "=" works as before. The field check therefore comes first in the chain, ahead of the ">" check. That lets typed text contain ">": "Name = Best > Worst" types "Best > Worst" and is not taken as a context menu choice. I use `indexOf('=')` and require it to be greater than 0, so a step starting with "=" names no field. Everything after the first "=" is text, so "query == x" types "= x".

A field can be named three ways. The id name comes first, through `getIdentifier` on the app's package, because `tap` already uses that convention for controls. Next comes the content description, and last the hint, since many fields carry only a hint ("Search", "Name"). The id lookup is kept only when it lands on a visible `EditText`. If the id names a container or a hidden view, the lookup falls back to a depth-first search for an `EditText` whose description or hint matches. That search mirrors `find`, so the first match in child order wins. I check for null before comparing, instead of using the `String.valueOf` pattern in `find`. That pattern would let a step naming "null" match any field that has no hint.

The showing dialog is searched before the screen. This follows the rule `tap` already applies to dialog buttons: what the user sees on top is what they act on. In a rename dialog over a list, "Name = New" should reach the dialog's field even when the list screen has a search field with the same hint. The dialog is read from `ShadowDialog.getLatestDialog()` and used only while `isShowing()`, as the header comment promises for every reader of the dialog.

Typing does what a user's input would do. It requests focus, replaces the text with `setText`, and puts the caret at the end. The caret position comes from `field.getText().length()`, not the length of the step's text, because an `InputFilter` such as a maximum length may have cut the text. A selection past the end would throw. `setText` fires the app's `TextWatcher`s, which is how search-as-you-type screens react. `device.run()` then lets posted work run, as after every click. A disabled field cannot take input from a user, so typing into one throws an `IllegalStateException` that names the field. Silently setting the text would let a flow pass that a real user could not complete.

I considered a separate system property for input, but it would lose the ordering with taps. A user types, taps OK, then types in the next screen, so the input has to be a step in the same `-Dtap` list. I also considered matching an `EditText` by its current text, the way buttons match by text. A field's text changes as the user types, so it would be an unstable name. Id, description and hint stay fixed.

Users need to know what names to write, so `print` now lists each visible field after the screen's texts. Fields inside a showing dialog are listed after the dialog's texts. Each line shows "field" and the name a step can use, then the current text in quotes, so an empty field is visible as "". The name is the id's entry name when the id belongs to the app's package. An id from the framework package, as in some system dialogs, would not resolve through `getIdentifier` on the app's package, so it is skipped in favour of the description or the hint. An id set in code has no resource name, and `Resources.NotFoundException` from that lookup is caught for the same fallback. A field with none of the three names prints as "(no name)", which tells the user it cannot be reached by a step. The search stops at an `EditText` and does not descend into it, and it visits only shown fields, as `find` does.

The class comment and the header comment describe the step forms and what is printed, so both need the new form and the field listing. The `tap` comment lists the readings in their fixed order, and it has to state that a field is tried first and that a step which names no field falls through unchanged.

A second example is "Song > Delete". It has no "=", so `equals` is -1, no field is looked up, and the step takes the ">" branch exactly as before. A step "play" likewise has no "=" and reaches the dialog button or control branch as today. The permission and started-activity handling after the step runs unchanged for a typed step too. That matters when typing triggers a lookup that asks for a permission.

Edge cases: typed text loses leading and trailing spaces through the trim. That fits the rule already applied to steps, and the comment states it. Typing into a field of the screen while a dialog is showing is still possible when the dialog has no field of that name, because the screen is searched second. Since `getIdentifier` is called with a name that may contain spaces, for example a hint like "Song title", it probably returns 0 and the hint search takes over.

A test of this should pin down several cases. "field = text" sets the text and fires watchers. "field =" empties the field. A dialog field wins over a screen field of the same name. A ">" inside typed text is kept. A step with "=" whose left side names no field behaves exactly as before. A disabled field fails loudly. The field listing names each field in a way that `field` can find it again.

@@ -3,7 +3,8 @@
  * launcher, then each tap step. The screen is printed after every stage, and a screenshot is saved
  * last. The field shown is the activity every step acts on. tap replaces it when a step opens a
  * screen or starts an activity of the app's own package. tap, print and screenshot all read the
- * latest Robolectric dialog, and each uses it only while it is still showing.
+ * latest Robolectric dialog, and each uses it only while it is still showing. A step that types
+ * into a field looks for the field in that dialog first, then on the screen.
  */
 package com.mivorio.dev850235.app981650;
 
@@ -38,9 +39,12 @@
  * the launcher the manifest declares, taps the screen titled -Dscreen, then each step of -Dtap
  * (steps separated by ";"): a control by its id name ("play") or its description ("Navigate
  * up"), a button of the dialog shown ("OK"), an options menu item by its label ("Share"), a row
- * by the start of its title, or a row's context menu item as "row title > item label". Asked for
- * a permission or for the system settings grant, the user allows it. After each step it prints
- * what the screen shows, and at the end it saves the screen as target/screenshots/start.png.
+ * by the start of its title, or a row's context menu item as "row title > item label". A step
+ * "field = text" types the text into a field named by its id name, its description or its hint,
+ * in the dialog shown first, replacing what the field holds; "field =" empties it. Asked for a
+ * permission or for the system settings grant, the user allows it. After each step it prints
+ * what the screen shows, with each field by the name a step can use, and at the end it saves the
+ * screen as target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +87,12 @@
     }
 
     /**
-     * Tries the readings of a step in a fixed order: a context menu pair with ">", a button of the
-     * showing dialog, a control by id name or description, a screen name on Home, an options menu
-     * item, and last the start of a row title. The dialog button is looked up before the choice,
-     * so it wins over a control of the same name. After the step, tap handles one started activity
-     * and one new permission request.
+     * Tries the readings of a step in a fixed order: a field to type into when the part before the
+     * first "=" names one, a context menu pair with ">", a button of the showing dialog, a control
+     * by id name or description, a screen name on Home, an options menu item, and last the start
+     * of a row title. A step whose part before "=" names no field is read as if it had no "=". The
+     * dialog button is looked up before the choice, so it wins over a control of the same name.
+     * After the step, tap handles one started activity and one new permission request.
      */
     private void tap(String step) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,7 +101,14 @@
         // step matched as a button text or a description.
         int id = shown.getResources().getIdentifier(step, "id", shown.getPackageName());
         View control = id != 0 ? shown.findViewById(id) : find(shown.getWindow().getDecorView(), step);
-        if (step.contains(">")) {
+        // "query = hello" gives the field query and the text "hello". The text is everything after
+        // the first "=", trimmed, so "Name = Best > Worst" types "Best > Worst" and no menu item.
+        int equals = step.indexOf('=');
+        String name = equals > 0 ? step.substring(0, equals).trim() : null;
+        android.widget.EditText field = name != null ? field(name) : null;
+        if (field != null) {
+            type(field, name, step.substring(equals + 1).trim());
+        } else if (step.contains(">")) {
             // "Song > Delete" gives the row "Song" and the item "Delete". A part after a second
             // ">" is ignored.
             String[] parts = step.split(">");
@@ -171,12 +183,108 @@
         return null;
     }
 
+    /**
+     * The visible field named name, as the user sees it: first in the showing dialog, then on the
+     * screen. Null when neither has one.
+     */
+    private android.widget.EditText field(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            android.widget.EditText found = field(dialog.getWindow().getDecorView(), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return field(shown.getWindow().getDecorView(), name);
+    }
+
+    /** The visible field under root with the id name, else the first with the description or hint. */
+    private android.widget.EditText field(View root, String name) {
+        // An id that names a container or a hidden view is passed over for the description or hint.
+        int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+        View byId = id != 0 ? root.findViewById(id) : null;
+        if (byId instanceof android.widget.EditText && byId.isShown()) {
+            return (android.widget.EditText) byId;
+        }
+        return findField(root, name);
+    }
+
+    /** Depth first in child order, as find is, so the first matching field wins. */
+    private static android.widget.EditText findField(View root, String name) {
+        if (root instanceof android.widget.EditText && root.isShown()) {
+            CharSequence description = root.getContentDescription();
+            CharSequence hint = ((android.widget.EditText) root).getHint();
+            if (description != null && name.contentEquals(description) || hint != null && name.contentEquals(hint)) {
+                return (android.widget.EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                android.widget.EditText found = findField(((ViewGroup) root).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types text into field as the user does: focus, replace what it holds, caret at the end. */
+    private void type(android.widget.EditText field, String name, String text) {
+        if (!field.isEnabled()) {
+            throw new IllegalStateException("the field " + name + " is not enabled");
+        }
+        field.requestFocus();
+        // setText runs the app's text watchers. An input filter may shorten the text, so the caret
+        // goes to the end of what the field holds, not to the length of text.
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        device.run();
+    }
+
+    /** Prints each visible field under root by the name a step can use, with what it holds. */
+    private void printFields(View root) {
+        if (root instanceof android.widget.EditText) {
+            if (root.isShown()) {
+                android.widget.EditText field = (android.widget.EditText) root;
+                System.out.println("  field " + name(field) + ": \"" + field.getText() + "\"");
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                printFields(((ViewGroup) root).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The name field finds the field by: its id name when the id is one of the app's, else its
+     * description, else its hint. A field with none of them cannot be typed into by a step.
+     */
+    private String name(android.widget.EditText field) {
+        int id = field.getId();
+        if (id != View.NO_ID) {
+            try {
+                if (shown.getPackageName().equals(field.getResources().getResourcePackageName(id))) {
+                    return field.getResources().getResourceEntryName(id);
+                }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made in code has no name, so the description or the hint names the field.
+            }
+        }
+        if (field.getContentDescription() != null) {
+            return field.getContentDescription().toString();
+        }
+        return field.getHint() != null ? field.getHint().toString() : "(no name)";
+    }
+
     private void print() {
         Device.layout(shown);
         System.out.println("  " + shown.getClass().getSimpleName() + ": " + Device.texts(shown.getWindow().getDecorView()));
+        printFields(shown.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog: " + Device.texts(dialog.getWindow().getDecorView()));
+            printFields(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
